The OCR menu on the filter screen only ever offers page recognition, plus "show result" when the page already has one. The click handler already supports card/business recognition through the multi-type menu, but that entry is never put into the menu, so users cannot reach it. The menu should offer business identification whenever at least one card recognition type is available.

When the OCR button is tapped, the menu's string array is built from two fixed shapes. One is ocrPage alone. The other, used when mImgDaoEntity.getOcrStates() is 1, is ocrPage followed by showOCRResult. The itemClick callback compares the chosen text against three strings, and the businessIdentification branch calls checkOcrLimit(true). That runs the quota and login check and then opens showMoreYoutu, the menu built from JigsawHelper's type titles. Because businessIdentification is never placed in the array, that branch cannot run. The card popup, the type menu and the card result handling are all unreachable from this screen. This is a gap in the feature, not a bug in the flow itself.

I want the entry to show only when it leads somewhere. showMoreYoutu builds its popup from JigsawHelper.getTypeHolderList(true), and if that list were empty the user would get a menu titled OCR with no rows. So I am adding a small private helper that asks for the same list and reports whether it is non-null and non-empty. The menu builder calls it to decide whether to include the entry. I considered always showing the entry and guarding inside showMoreYoutu with a toast. I rejected that because it offers an option and then refuses it. Checking up front keeps the menu honest, and the existing handler is reused unchanged.

The two fixed arrays become one list. It always starts with ocrPage, then adds businessIdentification when types exist, then adds showOCRResult when the OCR state is 1. That keeps the existing order of ocrPage before showOCRResult and puts the new entry between them, so the result entry stays last. The list is turned into a String[] for MidItemPopuWindow.showAtLocation, whose signature stays the same. List and ArrayList are already imported, and R.string.businessIdentification is already referenced in the handler, so no new resources or imports are needed. The existing comment above the array describes only two entries, so it has to be rewritten to cover the new one.

Some examples, assuming JigsawHelper returns at least one type. For an entity with OCR state 0, the menu today is just ocrPage; it becomes ocrPage followed by businessIdentification. For state 1, today's menu of ocrPage and showOCRResult becomes ocrPage, businessIdentification and showOCRResult. If getTypeHolderList(true) returns null or an empty list, the menus stay exactly as they are now. States 2 and 0 behave the same, since only state 1 adds the result entry.

The helper calls getTypeHolderList on every menu open. That is probably a cheap in-memory list, but I still have to confirm it does no I/O. A test should check the menu contents for states 0 and 1, with and without available types. It should also check that choosing business identification reaches the type menu through the same limit check as page recognition.

@@ -432,18 +432,18 @@
                     if (isFinishClick)
                         return;
                     else {
-                        String[] strings;
-                        // "ocrPage" is always offered; "showOCRResult" is added only when the
-                        // entity's OCR state is 1.
+                        // "ocrPage" is always offered; "businessIdentification" follows it when at
+                        // least one card recognition type is available, and "showOCRResult" is
+                        // added last only when the entity's OCR state is 1.
+                        List<String> items = new ArrayList<>();
+                        items.add(getString(R.string.ocrPage));
+                        if (hasMoreYoutuTypes()) {
+                            items.add(getString(R.string.businessIdentification));
+                        }
                         if (mImgDaoEntity.getOcrStates()==1){//已经有识别结果
-                            strings = new String[]{
-                                    getString(R.string.ocrPage), getString(R.string.showOCRResult)
-                            };
-                        }else{
-                            strings = new String[]{
-                                    getString(R.string.ocrPage),
-                            };
+                            items.add(getString(R.string.showOCRResult));
                         }
+                        String[] strings = items.toArray(new String[items.size()]);
 
 
                         mPopupWindow = MidItemPopuWindow.showAtLocation(getActivity(), getString(R.string.ocr), strings, mMainLayout, new MidItemPopuWindow.OperateBack() {
@@ -934,6 +934,15 @@
     }
 
     /**
+     * True when JigsawHelper offers at least one recognition type, so the business identification
+     * entry is only shown when its menu would not be empty.
+     */
+    private boolean hasMoreYoutuTypes() {
+        List<TypeHolder> list = JigsawHelper.getTypeHolderList(true);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The first call builds the menu from JigsawHelper's type titles and keeps it; later calls
      * show the same popup again, centred. A tap matches the title back to its index and starts OCR
      * with that type; if titles repeat, each match starts a call.
